The goods title bar can switch to search mode, but submitting a search does nothing. The search button is looked up and never given a click handler, and the keyboard's search or enter key is not handled either. Each screen would have to wire this up itself. Switching into search mode a second time also stacks another text listener and resets the category spinner.

Submitting the bar should hand the chosen category and keyword to the screen through one overridable `onSearch` method, and close the keyboard. Re-entering search mode should keep the existing wiring and selection.

Today `setSearchOrTitleShow(true)` does several things. It fills the spinner through `setSpinner()` and looks up the search field and the search button. It hides the title text and shows the search layout. It then attaches a `TextWatcher` that copies every change of the field into `searcheValue`. The spinner listener likewise copies the chosen entry into `selectValue`. So the fragment always knows the current category and keyword. It never learns when the user actually wants to search. `top_search_btn` is found twice, once in `onCreateView` and again in search mode, but no listener is ever set on it. The editor has no action listener, so the keyboard's search or enter key does nothing useful.

A subclass such as `GoodsFragment` turns search mode on with `setSearchOrTitleShow(true)`. If it wants a working search, it has to dig into the protected `top_search_btn` and `top_search_edi_id` fields and wire listeners itself. Every goods screen would repeat that code, with its own idea of when the keyboard closes. The base class already owns the bar, so it should also own its submission.

There is a second weakness in the same method. Every call with `true` runs the whole setup again. Calling it with `true`, then `false`, then `true` attaches a second `TextWatcher` to the same field. It also runs `setSpinner()` again, which sets a fresh adapter on the spinner and throws away whatever category the user picked. The title and layout visibility need to change on every call; the wiring does not. Once a submit listener exists, repeated wiring would also mean duplicate submissions, so this has to be settled together with the feature.

My plan is to split the `true` branch into two parts. A one-time setup part is guarded by a new private flag `searchBarReady`. The visibility switching stays outside the guard and runs every time. The flag must be reset in `onCreateView`. A recreated view is a fresh inflation whose widgets carry no listeners, so the setup must run again for it. Resetting the flag just before `return view;` covers that case. The `false` branch is unchanged, so leaving search mode still only flips visibility and keeps `searcheValue` and `selectValue` as they are.

Inside the guarded setup I keep the existing watcher exactly as it is. I then add three things. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard offers a search key. An `OnEditorActionListener` treats that action, or an enter key-down event, as a submission. The button gets a click listener that does the same. I accept enter on `ACTION_DOWN` only, so a hardware enter press does not submit twice through its down and up events. The IME action only applies if the field in the title bar layout is single-line. I expect the layout probably declares it so, but that still has to be checked.

All three paths funnel into one protected method, `performSearch()`. It first re-reads the field text into `searcheValue`. The watcher already keeps that value current, so normally nothing changes; reading it again just makes the submitted value the field's text at that moment. It then hides the soft keyboard and calls `onSearch(selectValue, searcheValue)`. Making `performSearch` protected also lets a subclass trigger a search itself, for example after `setSearchTitleBarData` has filled the bar from saved state. If search mode has never been set up, `performSearch` returns without doing anything rather than calling a hook on a half-wired bar.

The hook, `onSearch(String select, String searche)`, is a protected method with an empty body, not an abstract one. Making it abstract would break `GoodsFragment` and any other subclass that only overrides `getLayoutId`. An empty default keeps every current subclass compiling and behaving exactly as today. Screens that want searching override one method by name, which is why the task may name it.

I considered firing the hook whenever the spinner selection changes as well. The spinner fires `onItemSelected` for the initial position as soon as it is laid out. That would produce a search nobody asked for on every screen open. Submission therefore stays tied to the explicit user actions only: button, keyboard search key, enter. The category is passed along with the keyword, and a screen can still call `performSearch` from its own code if it wants category changes to re-query.

I also chose to pass the raw text without trimming or refusing empty input. Some screens will treat an empty keyword as "show everything in this category". Others will want to ignore it, and that is their decision in `onSearch`. For the same reason `select` can be null if the spinner has not reported a selection yet. The hook's comment says so, so implementers guard for it.

Hiding the keyboard uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the field's window token, then clears focus from the field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against `getActivity()` returning null, since a listener could in principle fire while the fragment is detaching. That check belongs to the keyboard helper itself, not to the feature as a whole.

The comments need attention too. The file header describes the search bar as only keeping `searcheValue` and `selectValue` updated; it should mention the submission hook. The doc on `setSearchOrTitleShow` says `true` wires the spinner and a text watcher; it now wires them once per view and also wires submission. The doc on `setSearchTitleBarData` should say that filling the bar does not run a search. Its existing inline remark about the watcher writing the value back stays true, because the watcher is still the same single one.

Here is an example. A user types "手机" into the field and taps the search button. Today `searcheValue` becomes "手机" through the watcher, and the tap does nothing. With the new lines, the tap calls `performSearch`, which closes the keyboard and calls `onSearch(selectValue, "手机")` once. `selectValue` is whatever entry the spinner last reported. Pressing the keyboard's search key gives the same single call.

Here is a second example. A screen calls `setSearchOrTitleShow(true)`, then `false`, then `true`, and the user had chosen the second spinner entry before the toggle. Today the second `true` sets a new adapter on the spinner, so the displayed entry and most likely `selectValue` fall back to the first entry. A second watcher is also added, so each keystroke writes `searcheValue` twice. With the new lines the second `true` only switches visibility: the spinner keeps the second entry, there is one watcher, and one button listener.

A test should pin down several things. A button click calls `onSearch` exactly once with the current spinner text and field text. The IME search action does the same. Toggling search mode on twice does not double the call or reset the spinner selection. `performSearch` before search mode is set up does not call `onSearch`. After the view is recreated, the new views get their listeners again. A subclass that does not override `onSearch`, like the current `GoodsFragment`, should still show its title and search bar exactly as before.

@@ -2,19 +2,24 @@
  * Base fragment for the goods screens: subclasses supply a layout through getLayoutId, and
  * onCreateView inflates it, runs xUtils injection, creates a GoodsHttp and finds the shared title
  * bar's search field, button and spinner. setSearchOrTitleShow switches the bar between a plain
- * title and a search bar whose input keeps searcheValue and selectValue updated.
- * setSearchTitleBarData pushes values the other way and needs search mode set up first.
+ * title and a search bar whose input keeps searcheValue and selectValue updated; submitting the
+ * bar by its button or the keyboard's search or enter key calls onSearch, which subclasses
+ * override. setSearchTitleBarData pushes values the other way and needs search mode set up first.
  */
 package com.aldara.goods.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +48,11 @@
     public GoodsHttp goodsHttp;
     protected Button top_search_btn;
     private Spinner top_spinner;
+    /**
+     * Whether the search bar of the current view has its spinner and listeners wired; reset for
+     * every new view so a recreated view is wired again.
+     */
+    private boolean searchBarReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +63,7 @@
         top_search_edi_id = (EditText) view.findViewById(R.id.top_search_edi_id);
         top_search_btn = (Button) view.findViewById(R.id.top_search_btn);
         top_spinner = (Spinner) view.findViewById(R.id.gd_title_spinner);
+        searchBarReady = false;
         return view;
     }
 
@@ -62,42 +73,76 @@
     protected abstract int getLayoutId();
 
     /**
-     * true hides the title text, shows the search layout and wires the spinner and a text watcher;
-     * false does the reverse and leaves the search state as it is.
+     * true hides the title text and shows the search layout; the first time for the current view
+     * it also wires the spinner, a text watcher and the submit listeners (search button, keyboard
+     * search or enter key), so switching back into search mode keeps the chosen entry and adds no
+     * second listener. false does the reverse and leaves the search state as it is.
      */
     protected void setSearchOrTitleShow(boolean flag) {
         if (flag) {
-            setSpinner();
-            top_search_edi_id = (EditText) view.findViewById(R.id.top_search_edi_id);
-            top_search_btn = (Button) view.findViewById(R.id.top_search_btn);
+            if (!searchBarReady) {
+                setSpinner();
+                top_search_edi_id = (EditText) view.findViewById(R.id.top_search_edi_id);
+                top_search_btn = (Button) view.findViewById(R.id.top_search_btn);
+
+                top_search_edi_id.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                        // Updated on each text change, so while search mode is on searcheValue
+                        // mirrors the field text.
+                        GDBaseFragment.this.searcheValue = s.toString();
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
+                top_search_edi_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                top_search_edi_id
+                        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId,
+                                                          KeyEvent event) {
+                                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                                // Only the key-down of enter submits, so one press searches once.
+                                boolean enterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (searchAction || enterKey) {
+                                    performSearch();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
+                top_search_btn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        performSearch();
+                    }
+                });
+                searchBarReady = true;
+            }
+
             TextView textview = (TextView) view
                     .findViewById(R.id.c_titbar_tittext_id);
             textview.setVisibility(View.GONE);
             LinearLayout top_view_serach_layout = (LinearLayout) view
                     .findViewById(R.id.top_view_serach_layout);
             top_view_serach_layout.setVisibility(View.VISIBLE);
-
-            top_search_edi_id.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Updated on each text change, so while search mode is on searcheValue mirrors
-                    // the field text.
-                    GDBaseFragment.this.searcheValue = s.toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
         } else {
             TextView textview = (TextView) view
@@ -107,6 +152,41 @@
                     .findViewById(R.id.top_view_serach_layout);
             top_view_serach_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Submits the search bar: takes the field text as searcheValue, hides the soft keyboard and
+     * passes the chosen spinner entry and the keyword to onSearch. Does nothing until
+     * setSearchOrTitleShow(true) has set up the search bar of the current view.
+     */
+    protected void performSearch() {
+        if (!searchBarReady) {
+            return;
+        }
+        searcheValue = top_search_edi_id.getText().toString();
+        hideSoftInput();
+        onSearch(selectValue, searcheValue);
+    }
+
+    /**
+     * Called when the user submits the search bar. select is the chosen spinner entry and is null
+     * if the spinner has not reported a selection yet; searche is the field text as typed and may
+     * be empty. The default does nothing; screens that search override it.
+     */
+    protected void onSearch(String select, String searche) {
+
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(top_search_edi_id.getWindowToken(), 0);
+        }
+        top_search_edi_id.clearFocus();
     }
 
     public void back(View view) {
@@ -163,6 +243,7 @@
      * Requires setSpinner to have set an adapter, as setSearchOrTitleShow(true) does, and select
      * must be non-null. The loop does not stop at the first match, so with repeated entries the
      * last equal index is selected; with no match the spinner keeps its current selection.
+     * It only fills the bar and does not call onSearch; call performSearch afterwards to search.
      */
     protected void setSearchTitleBarData(String select, String searche) {
         selectValue = select;
